The mixed search list treats rows that have no item badly. A partial update that carries a payload always reads items.get(position), so a payload sent to the load-more footer, which sits one past the last item, throws IndexOutOfBoundsException. In addition, a result's raw item_type becomes the row's view type. Any unknown type therefore gets its own view type, and such a value could collide with a type the base adapter reserves for its own rows. Unknown types should behave exactly like news rows, and the footer should survive payload updates.

The adapter keeps every row it shows in one items list: the header first, then the search results. getDataCount reports one extra row once there are two or more items, and getDataItemViewType labels any position that is not below items.size() as TYPE_FOOTER. With three items the adapter reports four rows, and position 3 is the load-more footer. The base class then creates and binds that row as a LoadMoreHolder.

The payload override of onBindViewHolder ignores this layout. When payloads is non-empty it calls holder.bindByPayloads(items.get(position), payloads) without checking what position is. A notifyItemChanged on the footer with any payload object reaches items.get(3) on a three-item list and throws IndexOutOfBoundsException. The comment above that branch even warns that payload updates must target positions that hold items, which shows the hazard is known and only pushed onto callers. The footer is a row that a caller may well want to refresh, for example to show the end text after setNoMore, and a partial refresh of it should not crash the list.

The second weakness is in getDataItemViewType. It returns items.get(position).item_type unchanged. The class comment says every unknown type becomes a news row, and onCreateDataViewHolder does fall through to PolyNewsViewHolder for them. But RecyclerView keys its recycled pool on the view type. An item_type of 7 and one of 0 therefore live in separate pools and cannot reuse each other's news holders, even though they build identical holders. Worse, the base class probably reserves some int values for its own rows, at least TYPE_FOOTER and likely the empty and header rows. If the server ever sends an item_type equal to one of those, the base class would probably create its own holder for a data row. onBindDataViewHolder would then see a LoadMoreHolder at a data position and bind the end-of-list text instead of the result. The raw value should never reach the view-type space unfiltered.

I want one small helper that answers "which item backs this position". It returns items.get(position) when position is in range and null otherwise. I also want one mapping from item_type to view type. That mapping passes through TYPE_TAGS, TYPE_COLUMN and TYPE_AUTHOR and folds everything else into TYPE_NEWS. It is a switch over the same four constants, so it stays exactly in step with onCreateDataViewHolder. If a new row kind is added later, both switches have to grow together, and that is easier to notice when they look alike.

With those two helpers, getDataItemViewType no longer needs its odd condition. The old expression, items.size() > 0 && position < items.size() || items.size() == 1, only adds the size-one clause to stop a lone item being taken as the footer. But a lone item sits at position 0, which is already below items.size(), so the clause never changes the outcome. Asking the helper for the item and returning TYPE_FOOTER when it gives null keeps the same split between data rows and the footer. The data rows now get a normalised type.

For the payload path I considered checking position == items.size() directly. That names only the footer slot and would still throw for any other stray position. Asking whether the position has an item covers the footer and anything else past the end in one test. I also treat a LoadMoreHolder as having no item whatever its position. bindByPayloads on the footer holder has no SearchInfo to apply the payload to, and a full bind is what sets its text. When there is no item the override falls back to super.onBindViewHolder(holder, position). That path already ends in onBindDataViewHolder, which handles the footer by checking noMoreData. So a payload update on the footer now redraws it with either the end message or null, just as a plain notifyItemChanged would.

onBindDataViewHolder needs the same protection, because the fallback sends non-footer stray positions there. I keep its LoadMoreHolder branch exactly as it is, so the footer text logic does not move. Only the final holder.bind(items.get(position)) changes: it now uses the helper and skips the bind when there is no item, instead of throwing. Ordinary binds from RecyclerView always stay inside getDataCount, so for them this changes nothing.

onCreateDataViewHolder keeps its switch and its default branch. Only TYPE_TAGS, TYPE_COLUMN, TYPE_AUTHOR and TYPE_NEWS can now reach it from data rows. The default stays as a harmless fallback. I mention that in the existing comment beside it, which already explains that headerType is read when the holder is created.

Take an example with items holding the header with item_type 3, an article with item_type 0 and a result with item_type 7. Today getDataCount is 4, and the view types are 3, 0, 7 and TYPE_FOOTER. The rows at positions 1 and 2 use two separate holder pools, and a payload update at position 3 throws. With the change the view types are 3, 0, 0 and TYPE_FOOTER. Both articles share one pool, and a payload update at position 3 runs a full bind of the footer. A payload update at position 1 still reaches bindByPayloads with the article, as before.

Now take a list holding only the header. getDataCount is 1 and getDataItemViewType(0) gives the header's type, before and after. No footer row exists, so the footer rules never apply. The header's own type is set by setList from headerType, so headers of type 1, 2 or 3 keep their rows unchanged. With any other headerType, setList leaves headerInfo.item_type as it was, and such a header is now mapped like any other result: its own row if that type is 1, 2 or 3, and a news row otherwise.

Callers see nothing new in the API. getCount, setList, addList, add, remove and reset are untouched, so the author search flow keeps setting headerType to 3, filling headerInfo and counting rows as before. Its getCount() - 1 check against the total still sees the same item count. The only outward differences are two. Unknown item types now share the news view type. A payload refresh of the footer, or of a row past the end, no longer throws and instead falls back to a full bind.

The class comment at the top says that payload updates go straight to bindByPayloads. That is no longer true for the footer, so I reword that sentence. The comment inside onBindViewHolder, which puts the burden on callers, becomes a description of the fallback. The getDataItemViewType comment about the size-one clause goes away along with the clause.

A test should build a list of three items, including one with an unknown item_type such as 7. It should check that getDataItemViewType returns TYPE_NEWS for that row and TYPE_FOOTER for position 3. It should then call the payload overload at position 3 with a LoadMoreHolder and a non-empty payload list, and check that the footer is bound with null, or with the end text once noMoreData is set. A last case should confirm that a payload at a real item position still goes to bindByPayloads with that item.

@@ -1,11 +1,12 @@
 /*
  * Backs a mixed search result list in which each SearchInfo's item_type chooses its row: tags,
- * column, author, or a news article for type 0 and for any unknown type. setList rebuilds the list
- * with headerInfo first, its item_type set from headerType 1, 2 or 3, followed by the results;
- * addList and add append later entries. Once there are two or more items, getDataCount adds a
- * footer row, and that footer is bound as a load-more row that shows an end message when
- * noMoreData is set. Partial updates that carry payloads go straight to the holder's
- * bindByPayloads.
+ * column, author, or a news article for type 0 and for any unknown type, all of which share the
+ * news view type. setList rebuilds the list with headerInfo first, its item_type set from
+ * headerType 1, 2 or 3, followed by the results; addList and add append later entries. Once there
+ * are two or more items, getDataCount adds a footer row, and that footer is bound as a load-more
+ * row that shows an end message when noMoreData is set. Partial updates that carry payloads go to
+ * the holder's bindByPayloads only for rows that hold an item; the footer row and any position
+ * without an item fall back to a full bind.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -45,13 +46,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the item backing position, or null for the footer row and for any position outside
+     * the current list.
+     */
+    private SearchInfo getItemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Maps a raw item_type to the view type this adapter creates holders for. Only tags, column
+     * and author have rows of their own; 0 and every other value become TYPE_NEWS, so unknown
+     * types share the news holder pool and can never clash with the base class's own view types.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case TYPE_TAGS:
+            case TYPE_COLUMN:
+            case TYPE_AUTHOR:
+                return itemType;
+            case TYPE_NEWS:
+            default:
+                return TYPE_NEWS;
+        }
+    }
+
     @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the base class's full bind path runs; with payloads only the changes
-        // are applied to the item at position, so payload updates must target positions that hold
-        // items.
-        if (payloads.isEmpty())
+        // Payloads only describe changes to an item, so they are applied only when position holds
+        // one and the holder is not the footer. The footer row, and any position without an item,
+        // falls back to the base class's full bind path, just as an update without payloads does.
+        SearchInfo item = holder instanceof LoadMoreHolder ? null : getItemAt(position);
+        if (payloads.isEmpty() || item == null)
             super.onBindViewHolder(holder, position);
-        else holder.bindByPayloads(items.get(position), payloads);
+        else holder.bindByPayloads(item, payloads);
     }
 
     @Override protected int getDataCount() {
@@ -61,10 +88,12 @@
     }
 
     @Override protected int getDataItemViewType(int position) {
-        // The items.size() == 1 clause keeps a lone item from being taken as the footer; with more
-        // items, the position equal to items.size() is the footer slot.
-        return (items.size() > 0 && position < items.size() || items.size() == 1) ?
-               items.get(position).item_type : TYPE_FOOTER;
+        // Every position below items.size() is an item; the position equal to items.size() is the
+        // footer slot, which getDataCount only reports once there are two or more items. Item
+        // types go through toViewType, so unknown values share the news row instead of becoming
+        // view types of their own.
+        SearchInfo item = getItemAt(position);
+        return item != null ? toViewType(item.item_type) : TYPE_FOOTER;
     }
 
     @Override protected BaseViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +110,10 @@
                 break;
             case TYPE_NEWS:
             default:
-                // headerType is read when the holder is created, so set it before setList triggers
-                // layout; a reused news holder keeps the value it was built with.
+                // getDataItemViewType already folds unknown item types into TYPE_NEWS, so default
+                // is only a fallback. headerType is read when the holder is created, so set it
+                // before setList triggers layout; a reused news holder keeps the value it was
+                // built with.
                 holder = new PolyNewsViewHolder(context, parent, clickListener, headerType);
                 break;
         }
@@ -101,7 +132,11 @@
             return;
         }
 
-        holder.bind(items.get(position));
+        // A full bind that arrives for a position without an item, such as the fallback from a
+        // payload update past the end of the list, has nothing to show and leaves the holder as
+        // it is instead of throwing.
+        SearchInfo item = getItemAt(position);
+        if (item != null) holder.bind(item);
     }
 
     public void add(SearchInfo item) {
